The gallery element declares a key string for every field, but nothing in the class uses them. Anyone building an element from keyed data, such as parsed article JSON or a saved bundle, has to call each setter by hand and convert numbers and flags that may arrive as text. Anyone writing one out has to list every getter. I want the element to be fillable from a map of those keys, with missing keys left untouched and unreadable numbers tolerated. It should also be able to produce such a map, so the keys and fields cannot drift apart.

Today the class is a plain holder. Every field has a setter that stores the value as given and a getter that returns it. A block of public key strings sits above the fields, one per field, plus API_VERSION. The comment on that block says outright that the class never reads them. So the names exist, but whatever maps keyed data onto the element has to repeat the pairing of key to setter itself. ArticleBlocksAdapter, for instance, builds an element by calling setImageUrl and setTitle one after the other. Any code that turns a keyed record into an element has to make the same fourteen decisions about which key feeds which field.

This matters more here than for a generic bean because of how the gallery uses the first element. ImageGalleryBlock.setImages takes displayFloat, displayClear, isCentered and widthPercentage from the first image. The block's height and width come from that image too. If one of those keys is mapped wrongly or silently skipped, the whole gallery lays out differently. A single place that knows the key-to-field pairing removes that risk.

The feature I want has three parts. The first is a static factory that builds a fresh element from a map. The second is an instance method that applies a map to an existing element. The third is a method that writes the element's fields back out as a map under the same keys. The factory is just a new element plus the apply step, so both read values the same way. Keeping apply separate lets code update a few fields on an element that already exists, for example when a later record only carries a new width percentage.

For applying, I only touch a field when its key is present in the map, which I check with containsKey and not with get. That difference is deliberate. A map that holds image_url mapped to null means "no URL". A map without image_url means "leave it alone". Using get alone would merge those two cases and wipe fields on partial updates. For the text fields, a present null stores null, and any other value stores its String.valueOf form. A caller that passes a non-string object under a text key still gets something sensible rather than a ClassCastException.

The numeric fields are where keyed data is least predictable. imageHeight, imageWidth, parent_order and widthPercentage are ints. A map from a JSON parser may hold Integer, Long or Double, and a map from query parameters or preferences may hold strings. I accept any Number through intValue, which truncates fractional values. I accept a String through Integer.parseInt after trimming it. For anything else, including a string that does not parse, I keep the field's current value and do not throw. Throwing would let one malformed dimension abort building a whole gallery. Writing 0 would quietly look like a deliberate value, and since the block reports the first element's height and width as the gallery size, a stray 0 there is worse than leaving the old value. On a fresh element from the factory the current value is 0 anyway, so the outcome is the same as never setting it. On apply, an existing good value survives bad input.

isCentered gets the same treatment. A Boolean is taken as is, and a Number counts as true when its intValue is non-zero. For strings, "true" in any case and "1" mean true, "false" in any case and "0" mean false. Anything else keeps the current flag. I do not use Boolean.parseBoolean, because it turns every string except "true" into false, and "1" is a likely encoding for a flag.

API_VERSION is the odd key. There is no field for it, and I am not adding one. A new field would change what the Serializable form of this class carries, and saved or parcelled elements may depend on that form. So reading ignores the key and writing does not emit it. The updated comment on the key block says so, and it no longer claims the class never reads the keys.

For writing, toMap returns a new HashMap with all fourteen field keys. Strings are stored as they are, including nulls, which HashMap allows. The ints and the flag are autoboxed to Integer and Boolean. Because the map is a fresh copy, changing it never reaches back into the element. Because every key is always present, feeding the result back through the factory reproduces every field exactly, since each stored type is one the reader accepts directly.

Take an example. Suppose a map holds image_url "a.jpg", image_width "640", is_centered "1" and width_percentage 50.0 as a Double. Under the present code nothing in the class can consume it. The caller has to call setImageUrl, parse "640" itself, decide what "1" means, and cast the Double. With the factory, the result has imageUrl "a.jpg", imageWidth 640, isCentered true and widthPercentage 50. imageHeight stays 0, because its key is absent, and title stays null.

A second example covers tolerance on apply. Take an element whose imageHeight is 480 and apply a map holding image_height "tall" and title null. The height stays 480 because "tall" does not parse, and the title becomes null because its key is present with a null value. Calling toMap on that element afterwards yields image_height 480 as an Integer and title null, alongside the other twelve keys.

The existing setters and getters stay exactly as they are, and I add no fields. Code that builds an element with setImageUrl and setTitle, or that reads getTitle and getImageUrl as FragmentImage does, keeps behaving the same. The file header still holds, in that the setters do no checking. I extend it with one sentence saying the element can also be filled from and written to a map under the key strings. The javadoc on imageHeight and widthPercentage stays true, since the factory also leaves fields at 0 until a readable value arrives. The one new import pair is java.util.HashMap and java.util.Map. Both are standard library, and I spell out the generic arguments on the HashMap, which fits the plain style of the file.

I considered pointing callers to a JSON library instead, or reading straight from a JSONObject. That would tie this model class to one input format and add a dependency the file does not use. A Map of String to anything covers parsed JSON, bundles flattened into maps and test fixtures alike. The helpers that read strings, ints and flags stay private and static, because they describe this element's leniency and are not meant as a general utility.

The null map case I leave unguarded. Passing null is a caller error, and the NullPointerException from containsKey makes that obvious, which is better than quietly returning an empty element.

A test should pin down several behaviours. A full toMap result fed to the factory reproduces every getter value. A partial map on apply changes only the fields whose keys it contains. A present null clears a text field. A Double, a Long and a numeric string all land as the same int. An unparseable number or flag string keeps the previous value rather than resetting it. "1", "TRUE" and "0" map to the expected flags. api_version in the input is ignored and never appears in the output. The test should also check that toMap always holds exactly the fourteen field keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery image's data and layout as plain fields, with setters and getters that store
  * and return values unchanged, without checks or defaults beyond Java's null, 0 and false.
+ * The element can also be filled from, and written out to, a map keyed by the key strings below.
  * ImageGalleryBlock.setImages reads getImageUrl from each element and getDisplayFloat,
  * getDisplayClear, isCentered and getWidthPercentage from the first one. The block's
  * getImageHeight and getImageWidth also return the first element's values, so what is stored here
@@ -9,6 +10,8 @@
 package me.dwnld.core.models.article_elements.deprecated;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dwnld.core.models.ArticleViewElement;
 
@@ -19,8 +22,8 @@
 public class ImageGalleryElement extends ArticleViewElement implements Serializable {
 
     /**
-     * Key strings named after the fields below; this class never reads them, and API_VERSION has
-     * no matching field here.
+     * Key strings named after the fields below; fromMap and applyValues read them and toMap writes
+     * them. API_VERSION has no matching field here, so it is neither read nor written.
      */
     public static final String ATTRIBUTION = "attribution";
     public static final String DISPLAY_CLEAR = "display_clear";
@@ -64,6 +67,16 @@
      */
     private int widthPercentage;
 
+    /**
+     * Builds an element from values stored under the key strings above. Keys that are missing
+     * leave the field at Java's default; see applyValues for how each value is read.
+     */
+    public static ImageGalleryElement fromMap(Map<String, ?> values) {
+        ImageGalleryElement element = new ImageGalleryElement();
+        element.applyValues(values);
+        return element;
+    }
+
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
@@ -124,6 +137,59 @@
         this.widthPercentage = widthPercentage;
     }
 
+    /**
+     * Copies the values found under the key strings above into this element. Only keys present in
+     * the map change a field, so a partial map updates just those fields. Text fields take the
+     * value's string form, or null for a null value. Whole numbers accept any Number (truncated) or
+     * a numeric string; the centering flag accepts a Boolean, a Number (non-zero is true) or the
+     * strings true, false, 1 and 0. A value that cannot be read that way leaves the field as it
+     * was. API_VERSION is ignored because there is no field for it.
+     */
+    public void applyValues(Map<String, ?> values) {
+        if (values.containsKey(ATTRIBUTION)) {
+            attribution = readString(values.get(ATTRIBUTION));
+        }
+        if (values.containsKey(DISPLAY_CLEAR)) {
+            displayClear = readString(values.get(DISPLAY_CLEAR));
+        }
+        if (values.containsKey(DISPLAY_FLOAT)) {
+            displayFloat = readString(values.get(DISPLAY_FLOAT));
+        }
+        if (values.containsKey(DISPLAY_URL)) {
+            displayUrl = readString(values.get(DISPLAY_URL));
+        }
+        if (values.containsKey(ENTITY_ID)) {
+            entityId = readString(values.get(ENTITY_ID));
+        }
+        if (values.containsKey(IMAGE_HEIGHT)) {
+            imageHeight = readInt(values.get(IMAGE_HEIGHT), imageHeight);
+        }
+        if (values.containsKey(IMAGE_URL)) {
+            imageUrl = readString(values.get(IMAGE_URL));
+        }
+        if (values.containsKey(IMAGE_WIDTH)) {
+            imageWidth = readInt(values.get(IMAGE_WIDTH), imageWidth);
+        }
+        if (values.containsKey(IS_CENTERED)) {
+            isCentered = readBoolean(values.get(IS_CENTERED), isCentered);
+        }
+        if (values.containsKey(PARENT_ORDER)) {
+            parent_order = readInt(values.get(PARENT_ORDER), parent_order);
+        }
+        if (values.containsKey(SUMMARY)) {
+            summary = readString(values.get(SUMMARY));
+        }
+        if (values.containsKey(TAPPABLE_URL)) {
+            tappableUrl = readString(values.get(TAPPABLE_URL));
+        }
+        if (values.containsKey(TITLE)) {
+            title = readString(values.get(TITLE));
+        }
+        if (values.containsKey(WIDTH_PERCENTAGE)) {
+            widthPercentage = readInt(values.get(WIDTH_PERCENTAGE), widthPercentage);
+        }
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -179,4 +245,65 @@
     public int getWidthPercentage() {
         return widthPercentage;
     }
+
+    /**
+     * Returns this element's fields under the key strings above, with whole numbers as Integer and
+     * the centering flag as Boolean. Every field key is present, null text included; API_VERSION is
+     * not written. The map is a new copy, so changing it does not change this element.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(ATTRIBUTION, attribution);
+        values.put(DISPLAY_CLEAR, displayClear);
+        values.put(DISPLAY_FLOAT, displayFloat);
+        values.put(DISPLAY_URL, displayUrl);
+        values.put(ENTITY_ID, entityId);
+        values.put(IMAGE_HEIGHT, imageHeight);
+        values.put(IMAGE_URL, imageUrl);
+        values.put(IMAGE_WIDTH, imageWidth);
+        values.put(IS_CENTERED, isCentered);
+        values.put(PARENT_ORDER, parent_order);
+        values.put(SUMMARY, summary);
+        values.put(TAPPABLE_URL, tappableUrl);
+        values.put(TITLE, title);
+        values.put(WIDTH_PERCENTAGE, widthPercentage);
+        return values;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
